The practice activities list mixes activity rows with headers that split them into groups, but the adapter only reports what kind of row sits at a position. Anything that wants to move through a long list by group, such as a fast scroller or a jump control, has to inspect the items and count headers itself. The adapter should answer the platform's standard section queries: which groups exist, where each one starts, and which group a row belongs to. Out-of-range requests should settle on the nearest group, and existing rows must look and behave as they do now.

The adapter already knows where groups begin. In getItemViewType it looks at the item's runtime class and returns VIEW_TYPE_HEADER when that class is Header. That is the only place where the grouping surfaces, and it surfaces one position at a time, as a view type. Nothing turns those scattered answers into a list of groups or a mapping between rows and groups.

Take a list of a header H1, two activities, a header H2 and one activity, at positions 0 to 4. Today the type lookup says header at 0 and 3 and activity row at 1, 2 and 4. A scroll control that wants to label the row at position 4 must walk backwards until it meets a header, and one that wants the second group must count headers from the top. Each such control would repeat knowledge that belongs to this class.

Android already has a contract for this, SectionIndexer in android.widget, with three queries: the sections, the position where a section starts, and the section that holds a position. Implementing it on the adapter is better than inventing methods of my own, because a scroller written against that interface can use the adapter without knowing about Header at all. It also lives in the platform, so it brings no new dependency. RecyclerView itself doesn't consult it, so the list gains the ability to answer, not a new control on screen.

With the same five items, getSections returns H1 and H2. getPositionForSection gives 0 for section 0 and 3 for section 1. getSectionForPosition gives 0 for positions 0, 1 and 2, and 1 for positions 3 and 4. A header counts as part of the group it opens, which is what a scroller needs when the header is the top row.

The edges need deliberate answers, since scrollers often ask with slightly stale or overshooting numbers. A section index below zero stops at the first header, and one past the end yields the last header, so asking for section 5 above gives 3. A position past the end is capped at the last row, so position 99 gives section 1. With no headers, or no items, the sections array is empty and both number queries return 0. The one debatable case is rows sitting above the first header: they have no group of their own, so I report section 0 for them. In a list of two activities, a header and an activity, position 0 gives section 0, while section 0 starts at position 2. Inventing an unnamed leading section would put an entry in the array with nothing to show for it, so I prefer this and will state it in the comment.

I considered remembering the header positions instead of walking the items on each call. That needs a reliable signal whenever the items change, and getItems hands out the collection, so it can probably be altered elsewhere. A remembered index could then point at the wrong row. A single pass over an activities list is cheap, and the answers always match the items as they are at that moment.

The view type lookup and the section queries must agree on what a header is, otherwise a row could be drawn as a header and not open a group. So the class check moves into one small isHeader helper that both use. It takes an Object and relies on instanceof, so a null item is simply not a header. The order of checks in getItemViewType stays, with PracticeActivity first and the fallback to the base class last, so every item gets the same code as before.

Callers need nothing new. The constructor keeps its signature, the fragment still builds the adapter with its injection component, and the view model still receives it as an ActivitiesAdapter. One thing has to be checked before a scroller shows labels: the convention is that a section's toString supplies the text, and the array holds the Header objects themselves. Whether Header gives a readable string there is a matter for that class, and position lookups don't depend on it.

Tests should pin the five-item example through all three queries, the clamping at both ends for sections and past the end for positions, the empty list, a list with activities only, and the leading rows above the first header. A further case should replace or extend the items between two calls and confirm that the second answer follows the new content. It is also worth asserting that getItemViewType still returns the header and activity codes for the same mixed list, since its check now goes through the helper.

@@ -5,12 +5,16 @@
  * HeaderItemViewModel; anything else gets the practice-activity layout with an
  * ActivitiesItemViewModel. Each view is bound through data binding and wrapped in an
  * ItemViewHolder with its model.
+ *
+ * Each Header also opens a section, and the adapter answers the platform's SectionIndexer queries
+ * from the current items so that scroll controls can move through the list by section.
  */
 package com.dornevik.speedhive.features.practice.activities;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import com.dornevik.mvvm.injects.ActivityComponent;
 import com.dornevik.speedhive.R;
@@ -21,7 +25,10 @@
 import com.dornevik.speedhive.viewmodels.Header;
 import com.dornevik.speedhive.viewmodels.HeaderItemViewModel;
 
-public class ActivitiesAdapter  extends BaseRecyclerViewAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class ActivitiesAdapter  extends BaseRecyclerViewAdapter implements SectionIndexer {
 
     /**
      * Codes shared by getItemViewType and onCreateViewHolder; RecyclerView pools recycled holders
@@ -43,13 +50,63 @@
             // Check if item is a practice activity or a header
             if (item instanceof PracticeActivity) {
                 return VIEW_TYPE_ITEM;
-            } else if (item instanceof Header) {
+            } else if (isHeader(item)) {
                 return VIEW_TYPE_HEADER;
             }
         }
         // A null item or an unknown class takes the base class code, which onCreateViewHolder then
         // treats as an activity row unless it equals the header code.
         return super.getItemViewType(position);
+    }
+
+    @Override
+    public Object[] getSections() {
+        List<Object> headers = new ArrayList<>();
+        for (Object item : getItems()) {
+            if (isHeader(item)) {
+                headers.add(item);
+            }
+        }
+        return headers.toArray();
+    }
+
+    /**
+     * Returns the position of the section's header. An index out of range gives the nearest
+     * section, and a list without headers gives 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int headerPosition = 0;
+        int section = -1;
+        for (int i = 0; i < getItems().size(); i++) {
+            if (isHeader(getItems().get(i))) {
+                headerPosition = i;
+                section++;
+                if (section >= sectionIndex) {
+                    break;
+                }
+            }
+        }
+        return headerPosition;
+    }
+
+    /**
+     * Returns the section that holds the row. Rows above the first header count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastPosition = Math.min(position, getItems().size() - 1);
+        int section = -1;
+        for (int i = 0; i <= lastPosition; i++) {
+            if (isHeader(getItems().get(i))) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private boolean isHeader(Object item) {
+        return item instanceof Header;
     }
 
     @Override
